The test host that prepares the app's surroundings repeats the same plumbing in several places. The user and video setup each serialize their object to JSON before posting it, the coin lookup parses the server's JSON answer inline, and the local save and load each spell out the same application lookup, preferences name and private mode. If the preferences name or the JSON handling ever changes, every copy has to be found and changed together, and a mismatch between save and load would break tests quietly. The setup should behave exactly as it does today, with each of these concerns written down once.

The host has two jobs. It posts to the server the way the app does, and it reads and writes the SaveData that MainActivity keeps in shared preferences. The low-level part of the first job is already in one place: post builds the URL, encodes the body with MyEncryption and reads the whole answer. Everything above post repeats itself. userOnServer ends with post("register-user", gson.toJson(user)), videoOnServer ends with post("add-video", gson.toJson(video)), and coinOnServer wraps its post in gson.fromJson(..., User.class). The preferences side is worse. saveLocal and savedLocal both write out RuntimeEnvironment.getApplication().getSharedPreferences("MainActivity", Context.MODE_PRIVATE) in full, and the string "MainActivity" has to match in both or a saved returning user is never read back.

The preferences duplication carries the most risk, because save and load must agree. I want one private helper that returns those SharedPreferences, with a short comment saying these are the preferences MainActivity keeps its SaveData in. saveLocal then calls edit(), putString and commit on that helper, and savedLocal calls getString on it. The key, the MyEncryption encoding and the synchronous commit stay where they are, so the stored format and the timing that the activity launch depends on do not change. The helper's return type needs android.content.SharedPreferences, so that import has to come with it. The helper can be private because nothing outside should need it.

For the server side I considered changing post to take an Object and serialize it there. That would break the callers that pass a plain string body. coinOnServer sends just the id, and the share and watch tests post "get-user-video" with a bare user id. Their bodies must not be turned into quoted JSON strings, because that would change what the server receives. So post keeps its signature and behaviour. Next to it I add two thin helpers. One posts an object as JSON by calling post(endpoint, gson.toJson(body)). The other posts a raw string body and parses the answer into a given class with gson.fromJson. These package-private helpers match how the callers already call post, and they can use them later. I leave the other test files alone.

With the helpers in place, userOnServer and videoOnServer call the JSON-posting one, and coinOnServer calls the parsing one with User.class and then reads getCoin(). Its comment, that the body is just the id and the answer is the user's JSON, stays true and keeps its place.

An example shows the behaviour is unchanged. userOnServer("buyer", 30) builds a User with id buyer and coin 30. Today it posts gson.toJson(user) to register-user. Afterwards the JSON helper produces the same gson.toJson(user) and hands it to the same post, so the server gets the same encoded bytes and the method still returns the same User. coinOnServer("buyer") today posts the string buyer to get-user-detail and parses the answer as a User. Afterwards the parsing helper posts the same string and parses with the same gson and the same class. If the server holds 130 coins, the result is 130 either way, as the buy test expects.

The same holds for local saves. Host.saveLocal(Host.returningUser(user)) still writes MyEncryption.encode(gson.toJson(saveData)) under SharedPreferencesKeys.SAVE_DATA and commits synchronously, and Host.savedLocal() still decodes and parses what it finds under that key. The only difference is that both now get the preferences from one helper.

A few edge cases need a check. post returns an empty string when the server answers with nothing. The parsing helper passes that to gson.fromJson exactly as coinOnServer does now, so what happens on an empty answer stays as it is, and I am not adding handling for it here. Generic inference in the parsing helper comes from the Class argument, so coinOnServer gets a User back without a cast. The existing fragment helper already uses generics, though it relies on an unchecked cast rather than a Class argument, so this fits the file's style.

Nothing else has to change. gson, post, userOnServer, videoOnServer, coinOnServer, returningUser, saveLocal, savedLocal, fragment and daysAgo keep their names and signatures, and the class comment about saveLocal and savedLocal is still accurate. The existing tests are the check. A returning user saved before launch has to be read by the activity, savedLocal has to see what the activity stored, such as isRegistered and getAdsCounter, and the coin totals read back from the server have to match what the tests expect.

@@ -8,6 +8,7 @@
 package com.welralin.videopi;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 
@@ -54,6 +55,16 @@
         }
     }
 
+    /** Posts an object as JSON, the way the app sends its users and videos. */
+    static String postJson(String endpoint, Object body) throws Exception {
+        return post(endpoint, gson.toJson(body));
+    }
+
+    /** Posts a body as it is and reads the server's JSON answer as the given type. */
+    static <T> T postFor(String endpoint, String body, Class<T> type) throws Exception {
+        return gson.fromJson(post(endpoint, body), type);
+    }
+
     /**
      * Returns the same User that was registered, so a test can save it locally as the returning
      * user.
@@ -62,7 +73,7 @@
         User user = new User();
         user.setUserId(userId);
         user.setCoin(coin);
-        post("register-user", gson.toJson(user));
+        postJson("register-user", user);
         return user;
     }
 
@@ -78,13 +89,13 @@
         // Built from YoutubeParser.baseUrl and the video id; for example, id abc gives baseUrl +
         // "/img/video_abc.png".
         video.setVideoImageURL(YoutubeParser.baseUrl + "/img/video_" + youtubeVideoId + ".png");
-        post("add-video", gson.toJson(video));
+        postJson("add-video", video);
         return video;
     }
 
     static int coinOnServer(String userId) throws Exception {
         // The body sent is just the id, not a JSON object; the answer is the user's JSON.
-        return gson.fromJson(post("get-user-detail", userId), User.class).getCoin();
+        return postFor("get-user-detail", userId, User.class).getCoin();
     }
 
     /** The saved data of a registered user whose daily reward was taken today. */
@@ -99,16 +110,21 @@
         return saveData;
     }
 
+    /** The shared preferences MainActivity keeps its SaveData in. */
+    private static SharedPreferences preferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("MainActivity", Context.MODE_PRIVATE);
+    }
+
     /**
      * commit writes synchronously, so the data is in place before the activity launches.
      */
     static void saveLocal(SaveData saveData) {
-        RuntimeEnvironment.getApplication().getSharedPreferences("MainActivity", Context.MODE_PRIVATE).edit()
+        preferences().edit()
                 .putString(SharedPreferencesKeys.SAVE_DATA, MyEncryption.encode(gson.toJson(saveData))).commit();
     }
 
     static SaveData savedLocal() {
-        String saved = RuntimeEnvironment.getApplication().getSharedPreferences("MainActivity", Context.MODE_PRIVATE).getString(SharedPreferencesKeys.SAVE_DATA, "");
+        String saved = preferences().getString(SharedPreferencesKeys.SAVE_DATA, "");
         // Reverses saveLocal: decode first, then parse.
         return gson.fromJson(MyEncryption.decode(saved), SaveData.class);
     }
